When an app-open ad fails to load, nothing tries again. The failure callback is empty, so after one failed request (no fill, a network drop, a timeout) the app has no ad ready until the user leaves and comes back. A short network hiccup at launch can cost a whole foreground session.

Failed loads should be retried a few times, each after a longer wait, but only while the app is in the foreground. A fresh request, from a new foreground or from a dismissed ad, should start the retry count again. Nothing else about when ads are shown or how the cached ad is reused should change.

At present `fetchAd` does three things. It returns at once if `appOpenAd` is already set. Otherwise it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. The callback has two branches. `onAdLoaded` stores the ad. `onAdFailedToLoad` has an empty body. So a failed load simply ends, and the manager stays without an ad.

The only other places that start a load are `onStart`, on the next process-wide ON_START, and the full-screen callback after an ad is dismissed. That means a failure near launch is not recovered until the user backgrounds the app and returns. For an ad that is meant to appear on return, that is exactly the moment it would have been needed.

I want a small, bounded retry loop around the load itself. It should start on failure, wait longer after each failure, stop after a fixed number of attempts, and never run while the process is in the background. I split `fetchAd` into two parts. The public entry point keeps its name and its early return on a cached ad. A private `loadAd` does the actual request. The retry runnable calls `loadAd`, not `fetchAd`, and that difference matters. `fetchAd` resets the failure counter and cancels any pending retry, because a call from `onStart` or from the dismissal callback is a fresh round. A retry must not reset the counter, or the loop would never end.

The counter lives in `failedLoadAttempts`. `scheduleRetry` computes the delay as `BASE_RETRY_DELAY_MS << failedLoadAttempts` and then increments the counter. With a base of 2000 ms and `MAX_LOAD_RETRIES` of 3, the retries come at 2000, 4000 and 8000 ms. On a fourth failure the counter already equals 3, so the method logs that it is giving up and returns.

Example: the app starts cold with no fill from the network.
- Today, `onStart` calls `fetchAd`, the load fails, and the manager sits idle until the next ON_START.
- With the new lines, the same failure schedules `loadAd` 2 s later. If that load succeeds, `onAdLoaded` resets the counter to 0 and stores the ad, so the next return to the foreground can show it.
- If every attempt fails, there are four requests in total (the first plus three retries), and then nothing more until a fresh `fetchAd`.

I use a `Handler` on the main looper for the delays. The SDK's load callbacks already arrive on the main thread, and everything else in this class runs there. A handler lets me cancel a pending retry with `removeCallbacks`, which a bare thread or timer would make awkward. The runnable is a single field instance, so every `removeCallbacks` removes the one retry that could be queued. `scheduleRetry` also removes before posting, so at most one retry is ever waiting. The runnable is an anonymous class rather than a method reference, to match the anonymous `AppOpenAdLoadCallback` already in `fetchAd`.

The class already observes the process lifecycle, so background handling fits naturally. I add an ON_STOP handler that cancels any queued retry. A load that is already in flight cannot be cancelled, and its failure may arrive after the stop. So `scheduleRetry` also checks that the process lifecycle is at least STARTED before posting. The case is covered either way: `onStart` calls `fetchAd` whenever no ad is cached, and that starts a fresh round on return.

Another approach would be to keep calling `fetchAd` from `onAdFailedToLoad` with no counter. But `fetchAd` would reset any count, so the loop would be unbounded and would hammer the ad server on a persistent error. Another would be a flag that blocks overlapping loads. However, callers assign `appOpenAd` directly without going through a load, and such a flag could stay set forever and block the reload after a dismissal. That would change what `fetchAd` does today, so I leave overlapping loads as they are.

Compatibility with current callers is the main constraint. `fetchAd` still returns before touching `loadCallback` when `appOpenAd` is non-null. So a caller that sets `appOpenAd` by hand and then calls `fetchAd` still sees the same `loadCallback` object. After the full-screen callback clears `appOpenAd` and calls `fetchAd`, a new `loadCallback` is still created synchronously, because `fetchAd` goes straight to `loadAd`, which builds it. `isShowingAd`, `appOpenAd`, `loadCallback`, `application` and `currentActivity` keep their names, types and visibility. `onStart` is untouched apart from gaining a sibling observer method.

`loadAd` repeats the non-null check on `appOpenAd`. A retry can fire after an ad has arrived some other way, for example from an earlier in-flight request whose success lands between failures. In that case the retry returns without making another request. A related edge: a stale failure from an older round can arrive just after `fetchAd` reset the counter, and schedule one extra retry. That retry still stops on a cached ad and still counts toward the limit, so it is harmless.

I also log the error message in `onAdFailedToLoad` under the existing "AppOpenManager" tag. The retry loop is otherwise silent, and the message is the only way to tell a no-fill apart from a configuration problem with `R.string.google_open_id`. The class header comment gets a sentence about the retry behaviour, since it currently describes loading as a single request. The field comment on `appOpenAd` stays true: while it is non-null, neither `fetchAd` nor a retry loads another ad.

A test should pin down four things. First, calling `onAdFailedToLoad` on `loadCallback` posts a retry: under a paused main looper, advancing 2 s triggers a new load, so `loadCallback` changes. Second, after three scheduled retries a fourth failure posts nothing. Third, a successful `onAdLoaded` resets the count, so a later failure waits 2 s again rather than 8 s. Fourth, ON_STOP removes a pending retry. The existing expectations, the same `loadCallback` when an ad is cached and a new one after dismissal, should keep passing unchanged.

@@ -4,13 +4,16 @@
  * latest started or resumed activity. The process-wide ON_START event then either shows the cached
  * `appOpenAd` on that activity or, if nothing is cached or an ad is already on screen, starts a
  * new load. `fetchAd` and `onStart` share the cached ad: a successful load stores it, and
- * `onStart` reads it.
+ * `onStart` reads it. A failed load is retried a few times with growing delays, but only while
+ * the app stays in the foreground; a fresh `fetchAd` starts the count again.
  */
 package photo.video.memory.maker.editor.mixer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +44,24 @@
     public final Application application;
     public Activity currentActivity;
 
+    /** Retries after the first failed load; the delay doubles each time. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row since the last fresh `fetchAd`. Reset when a load succeeds or a new
+     * round starts.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable() {
+
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            };
+
     /**
      * Registering in the constructor means the manager receives callbacks for every activity and
      * for process start from creation onward.
@@ -57,16 +78,30 @@
         if (appOpenAd != null) {
             return;
         }
+        // A request from the foreground or after a dismissed ad starts a new round of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        // A retry may fire after an ad has arrived from an earlier request.
+        if (appOpenAd != null) {
+            return;
+        }
         loadCallback =
                 new AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        failedLoadAttempts = 0;
                         AppManager.this.appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -75,6 +110,22 @@
                 application.getResources().getString(R.string.google_open_id),
                 request,
                 loadCallback);
+    }
+
+    private void scheduleRetry() {
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            // The next ON_START fetches again, so there is nothing to retry in the background.
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + failedLoadAttempts + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -93,6 +144,13 @@
             fetchAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Do not keep retrying while the app is in the background; `onStart` fetches again when
+        // no ad is cached.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
